Opening the template list for another category while a list screen is already in the task leaves the old category's templates showing. The open screen should switch to the requested category, still show it after recreation, and leave the list untouched when the category is unchanged.

`launch` starts the activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so Android reuses an instance that is already in the same task and delivers the new intent through `onNewIntent`. The category, however, is read only in `onCreate`, inside the lambda given to `ComponentUtil.addIfAbsent`. Suppose the screen is opened with category 3 and `launch` is then called with 7. Today the reused instance never reads the 7, so the list for 3 stays up. With an `onNewIntent` override, 7 differs from the shown 3 and the fragment is replaced by one created for 7.

Dropping the flags would also show the right category, but it would stack a second list screen on the first, which the flags are evidently there to avoid. Calling `addIfAbsent` again would not help either, because judging by its name and the tag comment it keeps the fragment it finds. A `replace` transaction on `R.id.fl_fragment_area` with the same "TemplateListFragment" tag swaps the content, and the lookup by tag in `onCreate` still works after recreation.

I want a repeated request for the same category to keep the current fragment, since a rebuild would probably lose the scroll position. That needs a reliable record of what is shown. The launch intent is not enough: after process death the system hands back the original intent with 3, while the restored fragment shows 7, and a new request for 3 would then be ignored. I therefore keep `shownCategoryId` in the activity and write it to the instance state. In `onCreate` the saved value wins, and the intent extra is the fallback. A missing extra still becomes -1.

`super.onNewIntent` has to run before the transaction, because `FragmentActivity` clears its state-saved mark there and `commit` would otherwise throw if the activity had been stopped. A first launch, such as the one from `ProductTemplateFragment` with 999, still creates its fragment with 999. A test should launch with 3 and then 7 and check that the fragment is a new one for 7, then repeat 7 and check that the fragment instance stays the same. It should also recreate the activity after the switch and request 3, which must bring back category 3.

@@ -16,6 +16,9 @@
 import unnamed.FullscreenActivity
 
 class TemplateListActivity : FullscreenActivity() {
+
+    // Saved with the instance state, because a relaunch can move it away from the first intent.
+    private var shownCategoryId = -1
 
     override fun finish() {
 
@@ -41,13 +44,30 @@
 
         // The tag "TemplateListFragment" is the key for the lookup. A missing "KEY_CATEGORY_ID"
         // extra becomes -1.
+        val launchedCategoryId = intent.getIntExtra("KEY_CATEGORY_ID", -1)
+        shownCategoryId = savedInstanceState?.getInt("KEY_CATEGORY_ID", launchedCategoryId)
+            ?: launchedCategoryId
         ComponentUtil.addIfAbsent(supportFragmentManager, R.id.fl_fragment_area, "TemplateListFragment") {
             TemplateListFragment.newInstance(
-                categoryId = intent.getIntExtra(
-                    "KEY_CATEGORY_ID", -1
-                )
+                categoryId = shownCategoryId
             )
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCategoryId = intent.getIntExtra("KEY_CATEGORY_ID", -1)
+        if (newCategoryId == shownCategoryId) return
+        shownCategoryId = newCategoryId
+        val fragment = TemplateListFragment.newInstance(categoryId = newCategoryId)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment_area, fragment, "TemplateListFragment")
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_CATEGORY_ID", shownCategoryId)
     }
 
     override fun onResume() {
@@ -59,6 +79,7 @@
     companion object {
         fun launch(activity: Activity, categoryId: Int, launcher: ActivityResultLauncher<Intent>?) {
             Intent(activity, TemplateListActivity::class.java).apply {
+                // A list that is already open in the task gets the category in `onNewIntent`.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("KEY_CATEGORY_ID", categoryId)
                 // The caller sees the result from `finish` only when it passes a launcher; with
